Handler lookups can fail when the first calls arrive on several threads at once. The handler table is filled on the first call, but the "already filled" check only asks whether the table has any entry. A second caller can therefore see a half-built table, miss its handler and get "ERROR_ACTION" for a valid event id, with nothing logged. The same gap means a scan that fails partway leaves an incomplete table for good. Every caller should see either no table or the complete one, so that a valid id always reaches its handler.

Today the dispatcher keeps its id-to-handler table in a static ConcurrentHashMap, M_CACHE_EVENT_ID, and initMap fills it lazily. The guard in initMap is M_CACHE_EVENT_ID.isEmpty(). Once the scan has stored the first entry, the guard treats the table as ready, even though the loop over getDeclaredMethods is still running. ConcurrentHashMap makes each put safe on its own, but nothing makes the whole fill atomic.

Suppose two threads call PlatformMethodCall for the first time at about the same moment. Thread A enters initMap, sees an empty map and begins the loop. Thread B arrives after A's first put, sees a non-empty map and returns from initMap at once. B then parses its payload, say {"eSdkEventKey":7}, and asks getEventMethod for id 7. If A has not reached that handler yet, the lookup returns null. parseAnnotation then returns "ERROR_ACTION" without logging anything, and a caller that expects JSON with a channelType field gets a plain error string instead. The failure depends on timing and is silent, which makes it very hard to trace. Two threads can also both see the map empty and both scan, which is harmless but wasted work.

There is a second consequence of the same design. If anything in the loop throws partway, the entries stored so far stay in the map. That is possible if BRMEventId.getIdByEvent rejects an event, although that still has to be checked. The map is then non-empty, so every later call skips the scan, and the handlers after the failure point are never registered. Every event routed to them returns "ERROR_ACTION" for the rest of the process lifetime.

The fix I want is to build the table privately and publish it in one step. initMap fills a local HashMap and only then stores it, wrapped with Collections.unmodifiableMap, into a static volatile field. Readers get that reference once. They see either null or the finished map, and never a partial one. Assigning the volatile field after the loop gives the usual happens-before guarantee, so the HashMap contents written before the assignment are visible to any thread that reads the reference. Once the map is published nobody writes to it, so a plain HashMap is enough and ConcurrentHashMap is no longer needed. I drop that import and add HashMap and Collections.

To stop two threads from scanning at once, initMap uses double-checked locking on the class object. There is a quick volatile read on the fast path. Inside synchronized (BRMHandlePlatformMethod.class) the field is read again, because another thread may have finished while this one waited. This is correct only because the field is volatile. I considered simply marking initMap synchronized, but that makes every call take a lock forever, while the check-then-lock approach costs one volatile read after startup.

putEventMethod keeps its first-registration-wins rule but now writes into the map passed to it instead of the shared field. The duplicate-id behaviour therefore stays as its comment describes. getEventMethod reads the volatile field into a local and returns null when nothing is published yet. That case should not happen after initMap returns normally, but it keeps the lookup defined, and parseAnnotation already turns null into "ERROR_ACTION". The field is private, so renaming it to sEventMethods breaks no other code. I also update the comments that talk about the cache being "skipped once any entry exists", since that is exactly what no longer holds.

If the scan throws, the local map is simply dropped and the field stays null. The exception still propagates out of initMap exactly as before, because the call sits outside the try block in PlatformMethodCall. The next call then retries the whole scan instead of inheriting a truncated table. Calls that succeed see no difference. For example, {"eSdkEventKey":542} still reaches getEnterIntroTime and returns its JSON, and {"eSdkEventKey":600} still runs startLocation and returns "true". Unknown ids, malformed JSON and handler exceptions still yield "ERROR_ACTION" along the same paths.

To cover this, a test should clear nothing and instead start many threads behind a latch. Each thread issues a first PlatformMethodCall for a different known id, for example 7, 541 and 542, and the test asserts that none of them returns "ERROR_ACTION". Because the table is static, such a test has to run in a fresh class loader or as the first use of the class to really exercise initialisation. A second check is that repeated calls still return identical results.

Nothing outside the dispatcher's own bookkeeping changes. The handler methods, their annotations, the "eSdkEventKey" protocol and the public entry point keep their signatures and results. The change is confined to how the table is built, published and read.

@@ -14,8 +14,9 @@
 import com.dormevo.sdk.util.BRMLog;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,34 +29,48 @@
     /**
      * Static and shared by all calls, so the reflection scan in initMap is paid once rather than
      * per call. Keys are the integers produced by BRMEventId.getIdByEvent and values are the
-     * handler methods.
-     */
-    private static final Map<Integer, Method> M_CACHE_EVENT_ID = new ConcurrentHashMap<>();
+     * handler methods. It stays null until initMap has scanned every handler and is then replaced
+     * in one step by the complete, read-only table, so no caller can see a half-built one.
+     */
+    private static volatile Map<Integer, Method> sEventMethods = null;
 
     /**
      * The first registration for an id wins and a later method with the same id is ignored. With
      * duplicates, the handler kept depends on the order getDeclaredMethods reports, which
      * reflection does not fix.
      */
-    private static void putEventMethod(int id, Method method){
-        if (!M_CACHE_EVENT_ID.containsKey(id)){
-            M_CACHE_EVENT_ID.put(id, method);
+    private static void putEventMethod(Map<Integer, Method> target, int id, Method method){
+        if (!target.containsKey(id)){
+            target.put(id, method);
         }
     }
 
     /**
-     * Returns null for an id with no handler, and parseAnnotation turns that null into
-     * "ERROR_ACTION".
+     * Returns null for an id with no handler, and also while no table is published yet;
+     * parseAnnotation turns that null into "ERROR_ACTION".
      */
     private static Method getEventMethod(int id){
-        return M_CACHE_EVENT_ID.get(id);
+        Map<Integer, Method> eventMethods = sEventMethods;
+        if (eventMethods == null){
+            return null;
+        }
+        return eventMethods.get(id);
     }
 
 
     // Collects every method annotated with @EventId, keyed by its numeric event id
     private static void initMap(){
-        // Skipped once any entry exists, so only the first PlatformMethodCall pays for the scan.
-        if (M_CACHE_EVENT_ID.isEmpty()){
+        // Fast path once the table is published. The volatile read sees either null or the
+        // complete table, never a partly filled one.
+        if (sEventMethods != null){
+            return;
+        }
+        synchronized (BRMHandlePlatformMethod.class){
+            // Another thread may have finished the scan while this one waited for the lock.
+            if (sEventMethods != null){
+                return;
+            }
+            Map<Integer, Method> eventMethods = new HashMap<>();
             // getDeclaredMethods returns this class's own methods at any access level but no
             // inherited ones. A handler must therefore be declared in this class to be found.
             Method[] methods = BRMHandlePlatformMethod.class.getDeclaredMethods();
@@ -66,9 +81,12 @@
                 if (eventId != null){
                     // The annotation stores an enum constant, and getIdByEvent converts it to the
                     // integer that callers put in "eSdkEventKey".
-                    putEventMethod(BRMEventId.getIdByEvent(eventId.value()), method);
+                    putEventMethod(eventMethods, BRMEventId.getIdByEvent(eventId.value()), method);
                 }
             }
+            // Published only after every handler is registered. If the scan throws, nothing is
+            // published and the next call starts the scan over.
+            sEventMethods = Collections.unmodifiableMap(eventMethods);
         }
     }
 
@@ -82,7 +100,8 @@
         // Returned unchanged if parsing throws before action is reassigned.
         String action = "ERROR_ACTION";
 
-        // The cache must be filled before parseAnnotation looks up the id.
+        // Returns only once the complete table is published, so parseAnnotation never looks up
+        // the id in a half-built table.
         initMap();
         try {
             JSONObject argsJson = new JSONObject(params);
